Built-in SQL calls that use keywords instead of commas lose or mangle them when the query builder recreates them. COUNT(UNIQUE x) comes back as a plain COUNT, which counts something else. The side given to a TRIM (LEADING, TRAILING or BOTH) is dropped, and TRIM and the two-argument TRANSLATE have no FROM or USING between their arguments.

These calls should keep their meaning: UNIQUE and the TRIM side stay, TRIM arguments are joined by FROM, and two TRANSLATE arguments by USING. Three-argument TRANSLATE, CAST, DISTINCT aggregates, one-argument TRIM without a side and the order of the function list stay as they are.

The starting point is createFunction. It looks up a definition by name and rebuilds the call from the name and the arguments. Anything in the call that is neither of those survives only if this method puts it back deliberately. Today it does that for two things: the separator of a definition that has one, and the word DISTINCT in a grouping function, which it finds by matching the source text.

The DISTINCT pattern looks for exactly one word after the opening parenthesis. Oracle accepts UNIQUE in the same position with the same meaning. For COUNT(UNIQUE dept) with the single argument dept, the pattern does not match, so the method falls through to a plain grouping Function named COUNT. Its text is then COUNT(dept), which counts rows with a non-null dept rather than different values of dept. That is a silent change to the query's result, and so the worst of the cases here.

The other gap is in the separators. The constructor gives a separator to CAST only, so any other function goes to the Function constructor that takes none, which presumably writes commas. For TRIM that is never right with two arguments: Oracle's form is TRIM('0' FROM code), and a comma there is a syntax error. TRANSLATE has two forms. The three-argument one uses commas, while the two-argument one is TRANSLATE(name USING NCHAR_CS).

TRIM also has a word in front, like the aggregates. With TRIM(LEADING '0' FROM code) and the arguments '0' and code, the present lines never look at LEADING, because the source is consulted only when m_grouping is set. The text probably comes out as TRIM('0', code). With the new lines it is TRIM(LEADING '0' FROM code). There is also the short form TRIM(LEADING FROM code), which has one argument. Today it becomes TRIM(code), which is valid SQL but trims both ends.

So the need is one idea in two positions: a keyword before the arguments and a keyword between them. I let a definition carry the pattern of its leading keywords beside its separator, and I turn DistinctFunction into a KeywordFunction that holds the word it has to write. The alternative is a second class next to DistinctFunction for TRIM and perhaps a third for UNIQUE, but they would all insert a word after the first parenthesis and differ only in which word, so one class with a field is better.

I keep the word that was written rather than turning UNIQUE into DISTINCT. Normalising would give the same result, but the user typed UNIQUE and there is no reason for the builder to show something else. The case is normalised to upper case, as DISTINCT effectively is today, and I use Locale.ENGLISH for it: both words contain an i, and under a Turkish default locale a lower-case distinct would otherwise become a word the database does not know. ALL stays out of the pattern, since it is the default and dropping it does not change what the aggregate computes.

The words of TRIM need more care than DISTINCT and UNIQUE. Those two are reserved, so a word boundary is enough. LEADING, TRAILING and BOTH are not reserved in Oracle, so TRIM(leading) may well be a trim of a column with that name. If a bare word boundary were enough, such calls could gain a second, false LEADING. The pattern therefore wants either FROM after the word, or the start of another operand: a quote, a parenthesis, a colon, or a word after white space. A closing parenthesis, a dot or a concatenation operator after the word does not match, so TRIM(leading), TRIM(leading.x) and TRIM(both || 'a' FROM x) are not taken to have a side.

The number of arguments gives a second check. When FROM follows the side directly there must be exactly one argument, and FROM becomes part of what is written in front, because no separator appears with a single argument. Otherwise there must be exactly two, the characters and the value. If the count does not fit, the keyword is ignored and the call is made from its arguments. I assume the builder passes the characters and the value as separate arguments; that still has to be checked there. Should it pass the whole inside as one argument, the count of one does not fit the two-argument form and no side is added twice.

For the separator between arguments I considered searching the source for FROM or USING, but that means skipping strings and nested calls, and it fails when there is no source. The argument count already decides it. TRIM has no comma form at all, so it can always use FROM, and with one argument the separator should not show. TRANSLATE is the only one with both forms, so its definition overrides the choice: more than two arguments means commas, otherwise USING. CAST keeps its separator for any number of arguments, exactly as now.

Order matters a little, because the constructor fills a LinkedHashMap and the list of all functions comes from it. Putting a value under a key that is already there keeps the key's original place. I can therefore define TRIM and TRANSLATE again after the loops, and the list should neither grow nor change its order, provided both are among the plain names the loops add, which is how they get their definitions today. The comment at that spot says so, since a repeated definition otherwise looks like a mistake.

Copying is the other thing that has to follow. The present copyTo creates a new DistinctFunction when no target is given, because a plain Function would forget the word. The new class has to pass on both its keyword and its separator, or a copied TRIM would lose its FROM. Aggregates and TRIM need different super constructors, one grouping and without a separator, the other with a separator and not grouping. A small static method chooses between them, and both createFunction and copyTo use it. I avoid passing a null separator to Function, because I do not know that it accepts one.

For callers nothing changes in how the class is used. OracleSQLQueryBuilder keeps one static OracleFunctions and creates it with the constructor without arguments, which stays. createFunction keeps its signature and still returns null for an unknown name. A missing source is still allowed: no keyword is looked for then, while the separators work regardless. The check for functions without parentheses means the same, only written with the count that is now needed further down as well.

A test should pin the texts. COUNT(DISTINCT x) must stay as it is, and count(unique x) must give COUNT(UNIQUE x). TRIM should be tried with one plain argument, with two arguments and no source, with each side and two arguments, with TRIM(LEADING FROM x), and with a column called leading. TRANSLATE needs one case with two arguments and one with three, and CAST one with two. Each keyword call should also be copied with copyTo and give the same text afterwards, since that path is easy to forget. Finally, the size and order of getAllFunctions should be the same as before.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.javatools.db.AbstractDBObject;
@@ -15,8 +17,10 @@
 /**
  * The database's built-in SQL functions, by name, as the query builder makes them into
  * {@link Function} fragments. Aggregate functions are made grouping, so the builder offers a GROUP
- * BY; CAST separates its value and type with AS; SYSDATE and the other date functions that are
- * written without parentheses have none when they have no arguments.
+ * BY; CAST separates its value and type with AS, TRIM its characters and value with FROM, and
+ * TRANSLATE its value and character set with USING; a keyword before the arguments, such as
+ * DISTINCT or LEADING, is kept; SYSDATE and the other date functions that are written without
+ * parentheses have none when they have no arguments.
  */
 public class OracleFunctions
 {
@@ -57,20 +61,39 @@
     "||"
   };
 
-  /** an aggregate over the distinct values, e.g. COUNT(DISTINCT x) */
-  private static final Pattern DISTINCT = Pattern.compile("\\s*\\w+\\s*\\(\\s*DISTINCT\\b", Pattern.CASE_INSENSITIVE);
+  /** an aggregate over the distinct values, e.g. COUNT(DISTINCT x) or, the same, COUNT(UNIQUE x) */
+  private static final Pattern DISTINCT =
+    Pattern.compile("\\s*\\w+\\s*\\(\\s*(DISTINCT|UNIQUE)\\b", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The side that a TRIM works on, e.g. TRIM(LEADING '0' FROM x) or TRIM(LEADING FROM x). The words
+   * are not reserved, so what follows has to show that the word is not a column of that name.
+   */
+  private static final Pattern TRIM_SIDE =
+    Pattern.compile("\\s*\\w+\\s*\\(\\s*(LEADING|TRAILING|BOTH)(?:\\s+(FROM)\\b|(?=\\s*['\"(:]|\\s+\\w))",
+                    Pattern.CASE_INSENSITIVE);
 
   private final Map<String, Definition> m_functions = new LinkedHashMap<String, Definition>();
 
   public OracleFunctions()
   {
     for (String name : AGGREGATE)
-      add(new Definition(name, null, true, false));
+      add(new Definition(name, null, true, false, DISTINCT));
     for (String name : NILADIC)
       add(new Definition(name, null, false, true));
     for (String name : SINGLE_ROW)
       add(new Definition(name, null, false, false));
     add(new Definition("CAST", " AS ", false, false));
+    // these replace the plain definitions made above, and keep their places in the order
+    add(new Definition("TRIM", " FROM ", false, false, TRIM_SIDE));
+    add(new Definition("TRANSLATE", " USING ", false, false)
+    {
+      // TRANSLATE(x, from, to) has commas, TRANSLATE(x USING NCHAR_CS) has not
+      String separatorFor(int count)
+      {
+        return count > 2 ? null : super.separatorFor(count);
+      }
+    });
   }
 
   private void add(Definition def)
@@ -81,19 +104,43 @@
   /**
    * The function called name (any case) on the arguments, or null when it is not a built-in
    * function. The source is the call as the SQL text wrote it; the function is made from its name
-   * and arguments.
+   * and arguments, and only a keyword before the arguments is taken from the source.
    */
   public Function createFunction(String name, SQLFragment[] args, Object source)
   {
     Definition def = name == null ? null : m_functions.get(name.toUpperCase());
     if (def == null)
       return null;
-    if (def.m_niladic && (args == null || args.length == 0))
+    int count = args == null ? 0 : args.length;
+    if (def.m_niladic && count == 0)
       return new NiladicFunction(def.m_name);
-    if (def.m_grouping && source != null && DISTINCT.matcher(source.toString()).lookingAt())
-      return new DistinctFunction(def.m_name, args);
-    return def.m_separator == null ? new Function(def.m_name, args, def.m_grouping)
-           : new Function(def.m_name, args, def.m_separator, def.m_grouping);
+    String separator = def.separatorFor(count);
+    String keyword = getKeyword(def, count, source);
+    if (keyword != null)
+      return KeywordFunction.make(def.m_name, args, keyword, separator);
+    return separator == null ? new Function(def.m_name, args, def.m_grouping)
+           : new Function(def.m_name, args, separator, def.m_grouping);
+  }
+
+  /**
+   * The keyword that the source has before the arguments, or null when it has none that fits their
+   * number. The side of a TRIM stands before the characters when there are two arguments; when
+   * there is only the value, FROM follows the side directly and belongs to the keyword.
+   */
+  private static String getKeyword(Definition def, int count, Object source)
+  {
+    if (def.m_keywords == null || source == null)
+      return null;
+    Matcher matcher = def.m_keywords.matcher(source.toString());
+    if (!matcher.lookingAt())
+      return null;
+    String keyword = matcher.group(1).toUpperCase(Locale.ENGLISH);
+    if (def.m_grouping)
+      return keyword;
+    boolean valueOnly = matcher.group(2) != null;
+    if (count != (valueOnly ? 1 : 2))
+      return null;
+    return valueOnly ? keyword + " FROM" : keyword;
   }
 
   /** the definitions of all the built-in functions */
@@ -108,13 +155,26 @@
     private final String m_separator;
     private final boolean m_grouping;
     private final boolean m_niladic;
+    private final Pattern m_keywords;
 
     Definition(String name, String separator, boolean grouping, boolean niladic)
+    {
+      this(name, separator, grouping, niladic, null);
+    }
+
+    Definition(String name, String separator, boolean grouping, boolean niladic, Pattern keywords)
     {
       m_name = name;
       m_separator = separator;
       m_grouping = grouping;
       m_niladic = niladic;
+      m_keywords = keywords;
+    }
+
+    /** what stands between this many arguments, or null for commas */
+    String separatorFor(int count)
+    {
+      return m_separator;
     }
   }
 
@@ -137,24 +197,44 @@
     }
   }
 
-  /** an aggregate written with DISTINCT before its argument, e.g. COUNT(DISTINCT x) */
-  private static class DistinctFunction extends Function
-  {
-    DistinctFunction(String name, SQLFragment[] args)
+  /** a call with a keyword before its arguments, e.g. COUNT(DISTINCT x) or TRIM(LEADING '0' FROM x) */
+  private static class KeywordFunction extends Function
+  {
+    private final String m_keyword;
+    private final String m_separator;
+
+    private KeywordFunction(String name, SQLFragment[] args, String keyword)
     {
       super(name, args, true);
+      m_keyword = keyword;
+      m_separator = null;
+    }
+
+    private KeywordFunction(String name, SQLFragment[] args, String keyword, String separator)
+    {
+      super(name, args, separator, false);
+      m_keyword = keyword;
+      m_separator = separator;
+    }
+
+    /** an aggregate when there is no separator, otherwise a single row function */
+    static KeywordFunction make(String name, SQLFragment[] args, String keyword, String separator)
+    {
+      return separator == null ? new KeywordFunction(name, args, keyword)
+             : new KeywordFunction(name, args, keyword, separator);
     }
 
     public String getSQLText()
     {
       String text = super.getSQLText();
       int open = text.indexOf('(') + 1;
-      return text.substring(0, open) + "DISTINCT " + text.substring(open);
+      return text.substring(0, open) + m_keyword + " " + text.substring(open);
     }
 
     public DBObject copyTo(DBObject obj, DBObject parent, AbstractDBObject.IDPolicy idPolicy)
     {
-      return super.copyTo(obj != null ? obj : new DistinctFunction(getFunction(), new SQLFragment[0]), parent, idPolicy);
+      return super.copyTo(obj != null ? obj : make(getFunction(), new SQLFragment[0], m_keyword, m_separator),
+                          parent, idPolicy);
     }
   }
 }
